The document table shows the spreadsheet-style headers A, B, C and D above its four columns, because the model never says what the columns are. A user looking at the list cannot tell title from author or keywords from path without reading the cells. The table should show meaningful Spanish headers by default: title, author, keywords and path. The screen code should also be able to replace those header texts at runtime, for example to translate them, with an open table picking up the new names at once. Cell contents and the existing operations must behave exactly as they do now.

The model extends AbstractTableModel and overrides only the count, value, class and editability methods plus the listener handling. It never overrides getColumnName, so every JTable built on it asks the base class for header text. The base class answers with letters. With the fixed getColumnCount of 4, that gives "A" for column 0 and "D" for column 3. The only places the meaning of the columns is written down are the class comment and the comment in getValueAt: title, author, keywords, path. That is the gap: the model knows what its columns are but never tells the view.

The view probably builds its JTable directly from the static modeloTabla without setting header values on the TableColumn objects itself, so the letters are what users see. Setting headers in the view would also work. But the names belong to the model, next to the switch that decides which getter feeds which column. So I keep them in the model: a default array in getValueAt's order, and a per-instance copy that getColumnName reads.

I also want the names to be replaceable, for translation or for a view that wants shorter labels. A plain setter that only swaps the array is not enough. A JTable reads header names when it creates its columns, not on every repaint, so it needs a notification. The model already has one route for notifications, avisaSuscriptores, which walks the private listeners list. A JTable registers itself there through the overridden addTableModelListener. The right event is a TableModelEvent whose row is TableModelEvent.HEADER_ROW. JTable treats that as a structure change and, with auto-created columns, rebuilds its columns from getColumnName. I use the two-argument constructor with HEADER_ROW. It reports all columns, so no other listener mistakes it for a cell update. I do not call fireTableStructureChanged, because the base class's listener list is bypassed here and nothing would receive it.

Validation stays strict and simple. The setter takes varargs so callers can list the four names inline. It rejects a null array, an array whose length differs from getColumnCount(), and any null entry, each with an IllegalArgumentException whose message says what is wrong. The messages are Spanish to match the identifiers. The incoming array is cloned before it is stored. The getter also returns a clone, so nobody can change a header behind the model's back without the event going out. A small restore method re-applies the defaults through the same setter, so it also notifies listeners. Because the setter clones, passing the static default array never lets anyone alias it.

For indices outside 0 to 3, getColumnName falls back to super.getColumnName. That keeps the old letter behaviour for odd callers instead of throwing an ArrayIndexOutOfBoundsException. This mirrors getValueAt, which returns the empty string for unknown columns rather than failing.

Take a fresh model under the current lines: getColumnName(0) is "A" and getColumnName(2) is "C". With the new lines they are "Título" and "Palabras clave". After setNombresColumnas("Title", "Author", "Keywords", "Path"), getColumnName(2) is "Keywords", and each registered listener receives one event whose getFirstRow() is HEADER_ROW. A call with a single name, setNombresColumnas("x"), throws and leaves the previous names and the listeners untouched. getColumnName(4) still gives "E", exactly as before.

Some things deliberately stay as they are. getColumnCount still returns the literal 4, and getValueAt, setValueAt, the add, delete and modify methods and their events are untouched. The existing test that reads getValueAt(0, 0) through getValueAt(0, 2) therefore sees the same strings. The callers that add documents one by one, clear the model, or read the selected row's title and path get exactly what they get today. I leave getColumnClass as it is; it has its own problem with an empty table, but that is a separate matter and not about headers. findColumn in the base class already searches by getColumnName, so looking up a column by name now works with the real names at no extra cost.

One edge case deserves a note. When a JTable handles a HEADER_ROW event with auto-created columns, it discards its TableColumn objects and makes new ones. Any widths or renderers the view set on those columns are lost after a rename. That is standard JTable behaviour, and it only matters if the view customises columns and later renames headers. The view probably does neither today. The class comment and the getValueAt comment both get a short mention of the headers, so the column order and header order stay documented together.

A test should pin down several behaviours. The four default names come back from getColumnName in column order, and an index past the last column still yields the base-class letter. Renaming changes getColumnName and delivers exactly one HEADER_ROW event to a listener added through addTableModelListener. A wrong-length array or an array containing null throws without changing anything or notifying anyone. Mutating the array returned by getNombresColumnas, or the array that was passed in, does not alter the headers. The restore method brings the defaults back and also fires the event.

@@ -3,6 +3,8 @@
  * text columns: title, author, keywords and path. Every change goes through a mutator that edits
  * the list and then builds a TableModelEvent describing it. avisaSuscriptores then passes that
  * event to each listener this class stores itself.
+ * Each column also has a header text, with Spanish defaults, which callers may replace; a
+ * replacement reaches listeners as a header event so an open table shows the new names.
  */
 package uclm.SLRTOOL.presentacion;
 
@@ -17,6 +19,14 @@
 public class ModeloTablaDocs extends AbstractTableModel {
     private ArrayList<Documento> datos;
     /**
+     * Default header text for each column, in the same order getValueAt uses.
+     */
+    private static final String[] NOMBRES_POR_DEFECTO = {"Título", "Autor", "Palabras clave", "Ruta"};
+    /**
+     * Header text currently shown for each column; always holds exactly getColumnCount() entries.
+     */
+    private String[] nombresColumnas;
+    /**
      * Overriding add/removeTableModelListener makes this list the only one events reach, so only
      * avisaSuscriptores notifies listeners.
      */
@@ -25,11 +35,49 @@
 	public ModeloTablaDocs(){
         datos = new ArrayList<Documento>();
         listeners = new ArrayList<TableModelListener>();
+        nombresColumnas = NOMBRES_POR_DEFECTO.clone();
     }
     
     @Override
     public int getColumnCount() {
         return 4;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+        if (column >= 0 && column < nombresColumnas.length)
+            return nombresColumnas[column];
+        return super.getColumnName(column);
+    }
+
+    /**
+     * Returns a copy of the header texts, so callers cannot change them without an event.
+     */
+    public String[] getNombresColumnas() {
+        return nombresColumnas.clone();
+    }
+
+    /**
+     * Replaces the header texts. Exactly one name per column is needed and none may be null;
+     * listeners receive a HEADER_ROW event so a JTable rebuilds its columns with the new names.
+     */
+    public void setNombresColumnas(String... nombres) {
+        if (nombres == null || nombres.length != getColumnCount())
+            throw new IllegalArgumentException("Se necesitan " + getColumnCount()
+                    + " nombres de columna");
+        for (String nombre : nombres) {
+            if (nombre == null)
+                throw new IllegalArgumentException("Los nombres de columna no pueden ser nulos");
+        }
+        nombresColumnas = nombres.clone();
+        avisaSuscriptores(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * Puts back the default header texts, notifying listeners as setNombresColumnas does.
+     */
+    public void restaurarNombresColumnas() {
+        setNombresColumnas(NOMBRES_POR_DEFECTO);
     }
 
     @Override
@@ -41,8 +89,8 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Documento aux = datos.get(rowIndex);
         String res = "";
-        // Column 0 is the title, 1 the author, 2 the keywords and 3 the path; any other index
-        // returns the empty string.
+        // Column 0 is the title, 1 the author, 2 the keywords and 3 the path, the same order as
+        // NOMBRES_POR_DEFECTO; any other index returns the empty string.
         switch (columnIndex){
             case 0: res = aux.getTitulo(); break;
             case 1: res = aux.getAutor(); break;
